YZTag fails silently when its tag_style is wrong. With a missing or empty style, text supplied through the layout or through setTagText never appears, and nothing says why. With a value that matches no known style, such as "4", the label appears in the drawable's own colour, again without a hint. Both mistakes should leave a warning in the log that says what is wrong, which values are accepted and which view is affected. Missing-style warnings should not flood the log when text is set repeatedly. What the view displays must stay as it is, and nothing may start throwing.

The view treats tag_style as a raw string and is lenient about it in two different ways. When the string is null or empty, initView returns early, and the comment above that return says what follows: tvTag exists but is never added to the layout. When the string is non-empty but equal to none of the Style values, the if chain simply falls off its end after the GRAY check, and setup continues with setTextColor. Neither path tells anyone that the attribute is the reason.

The first case is the more confusing one. Someone who builds the view without attributes gets a null style, as the field's own comment says, and then calls setTagText with a perfectly good string. The method checks only that the text is non-empty and hands it to updateTagText. The call looks successful, yet it feeds a label that is not part of the layout. The same loss happens when a layout supplies text but forgets the style, because the early return ignores tagText altogether.

Throwing is the obvious stricter alternative, and I reject it. A layout with a style of "4" inflates today and shows a label, and a screen that does so would begin to crash over a colour. Falling back to one of the four colours is no better, since it changes what users see and still hides the mistake. A warning through the platform's Log class reaches the developer while leaving the display alone, so that is the right strength here.

For an absent style I do not want to warn merely because the view exists. A tag with neither style nor text shows nothing and loses nothing, and some callers probably create one that way on purpose. The mistake becomes real only when there is text to show. So initView warns before its early return only if tagText is non-empty, and setTagText warns only after its own empty-text check has passed and the style turns out to be empty.

A tag inside a recycled row can receive text many times, and each call would produce the same complaint. The message does not depend on the text, so repeating it for one view adds nothing. I keep a boolean on the view, hiddenTextReported, and return early once it is set. Because both entry points go through warnTextNotShown, a layout that supplies text without a style and is later given more text through setTagText still produces a single warning. The unrecognised-style warning needs no such flag, as it is raised from initView while the view is being set up and not from setTagText.

The messages have to be enough to act on. Each names tag_style, says what the consequence is, lists the accepted values and ends with the view itself. The platform's description of a view includes its resource id name when it has one, which should be enough to find the tag in a layout. I leave the label text out deliberately, since text set at run time may be user data and does not belong in a log.

The list of accepted values comes from the Style constants rather than from a sentence typed into each message. The constants carry bare strings from "0" upwards, which say little on their own, so describeValues pairs each with its name. A fifth style added later then shows up in both warnings without anyone remembering to update them. The final else, on the other hand, stays attached to the existing chain, so exactly the values that receive no colour there are the ones reported.

Take a tag with tag_style "4". Under the present lines none of the comparisons match, setColor is not called, and the code moves on to the text colour in silence. Under the new lines the same thing happens to the drawable, but the log also says that tag_style "4" is not recognised, that the background keeps its default colour, and that 0 (RED), 1 (YELLOW), 2 (BLUE), 3 (GRAY) are expected. A value of "3" takes the GRAY branch before and after, with no warning.

Now take a view made with only a context, followed by setTagText("New") and setTagText("Sold"). Today both calls pass their text to updateTagText and end there. Afterwards both still do, and the first also logs that no label is shown because tag_style is missing or empty, while the second is quiet. A call with null or an empty string returns before any of this, so it neither warns nor uses up the single report.

Tests should pin the conditions as much as the wording. An unrecognised style should yield one warning containing the offending value and all four accepted ones, and construction must not throw. An unstyled view should log nothing until it gets non-empty text, then exactly one warning however many calls follow. A styled view with a known value should log nothing at all. The comment on setTagText also needs to mention the unstyled case, since that is where a caller looks first.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
  * BIM的tagLabel
  */
 public class YZTag extends LinearLayout {
+
+    private static final String LOG_TAG = "YZTag";
+
+    /**
+     * Set once the missing-style warning is logged, so repeated setTagText calls do not repeat it.
+     */
+    private boolean hiddenTextReported;
 
     /**
      * Raw tag_style string; it stays null when the view is built without attributes.
@@ -64,7 +72,10 @@
         GradientDrawable backgroundDetal = (GradientDrawable) getResources().getDrawable(R.drawable.ui_bg_tag).mutate();
         // With a null or empty style, initView returns here: tvTag exists but is never added to
         // this layout.
-        if (TextUtils.isEmpty(style)) return;
+        if (TextUtils.isEmpty(style)) {
+            if (!TextUtils.isEmpty(tagText)) warnTextNotShown();
+            return;
+        }
         // A non-empty style matching none of the four values keeps the drawable's own colour, and
         // the label is still added.
         if (Style.RED.value.equals(style)) {
@@ -75,6 +86,8 @@
             backgroundDetal.setColor(getResources().getColor(R.color.common_tag_color_blue));
         } else if (Style.GRAY.value.equals(style)) {
             backgroundDetal.setColor(getResources().getColor(R.color.common_tag_color_gray));
+        } else {
+            warnUnknownStyle();
         }
         tvTag.setTextColor(getResources().getColor(R.color.common_white));
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size_11));
@@ -97,10 +110,31 @@
 
     /**
      * Null or empty text is ignored, so existing text cannot be cleared through this method.
+     * On a tag without a style the text is never visible; the first such call logs a warning.
      */
     public void setTagText(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
         updateTagText(text);
+        if (TextUtils.isEmpty(style)) warnTextNotShown();
+    }
+
+    /**
+     * Reports, once per view, that text was supplied but the label is not part of the layout. The
+     * text is left out of the message because it may be user data.
+     */
+    private void warnTextNotShown() {
+        if (hiddenTextReported) return;
+        hiddenTextReported = true;
+        Log.w(LOG_TAG, "Text is set but tag_style is missing or empty, so no label is shown;"
+                + " expected one of " + Style.describeValues() + ": " + this);
+    }
+
+    /**
+     * Reports a non-empty tag_style that equals none of the Style values.
+     */
+    private void warnUnknownStyle() {
+        Log.w(LOG_TAG, "tag_style \"" + style + "\" is not recognised, so the background keeps its"
+                + " default colour; expected one of " + Style.describeValues() + ": " + this);
     }
 
     /**
@@ -125,5 +159,17 @@
         Style(String value) {
             this.value = value;
         }
+
+        /**
+         * Lists every accepted tag_style value with its name, starting with "0 (RED)".
+         */
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (Style style : values()) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(style.value).append(" (").append(style.name()).append(")");
+            }
+            return builder.toString();
+        }
     }
 }
